When a map cell draws wrongly there is nothing in the log to say why. A team number outside the fog array ends in a bare ArrayIndexOutOfBoundsException with no tile context. Quadrant offsets left at zero stack all four quarters on the cell origin without a word. A missing terrain quarter leaves a silent hole. A black fog square that is a different size from the painted quadrants leaves silent seams. Each of these setup mistakes should be reported once with enough tile state to find the cell. A tile's state should also be available as one readable line. Drawing results must not change.

The tile is a passive painter. doDraw and drawFogOfWar read a set of public fields that the map builder fills in: quadrant offsets, four terrain quarters in a normal and a FOW set, decorations, and fog edges. Both methods then paint whatever is present. Every bitmap slot is guarded with a null check and skipped, the offsets default to 0, and the team number goes straight into _enableFogOfWar. Nothing reports a problem. When a cell looks wrong on screen, the only way to find out why is to attach a debugger to one specific tile out of a whole map.

I can derive four concrete failure modes from these lines alone. First, _playerTeam indexes a 14-slot array, so a team of 14 or -1 throws ArrayIndexOutOfBoundsException on any visible tile. The stack trace says nothing about which tile or what value was passed. Second, _tileWidth and _tileHeight are public floats that start at 0. If the builder forgets them, quadrant 1 is drawn at _x + 0 and quadrant 3 at (_x + 0, _y + 0), so all four quarters land on the cell origin and three quarters of the cell show stale pixels. Third, a null _tile0.._tile3, or a null FOW counterpart, leaves that quarter undrawn. The comment in the drawing code states exactly that, so whatever was painted there before shows through. Fourth, the solid black square in drawFogOfWar is sized from Panel._xZoomMultiplier * Panel.TILE_SIZE, while the revealed cell is sized from twice the quadrant offset. If those two disagree, fogged cells and revealed cells do not tile together.

I want the log to name these conditions and carry enough tile state to locate the cell. Drawing must stay the same pixel for pixel, and the exceptions must stay the same. The out-of-range team must still throw exactly where it throws today. I only log an error just before the fog lookup, and then I let the lookup fail as it always has. I place that check inside the _isVisible branch of both methods, because a hidden tile never touches the array and therefore never threw. Logging there would only add noise without preceding any failure.

To carry the tile state, I add a public describe method. It returns one line with the index, position, tileset cell, the terrain/decoration/coast themes, the quadrant offsets, the visible and temp-FOW flags, and a compact slot map for each bitmap set. In that slot map a set quadrant shows its digit and a null one shows a dash. A tile with only quarters 0 and 3 set prints as "[0--3]". Making it public lets the map code print a suspicious tile itself. Every warning in the file appends it, so a log line alone is enough to find the cell.

Rate of logging is the main design concern. These methods run for every visible cell on every frame, so unconditional warnings would flood the log within a second. The zero-offset and fog-size problems come from shared configuration: the builder sets the same offsets on every tile, and the Panel multipliers are global. I give each of them a static once-per-process flag. Missing quadrant bitmaps are a per-tile fact, so those get per-tile flags, with one flag for the normal set and one for the FOW set, because a tile can be complete in one and not the other. A set that is complete when first checked does not set its flag. If a quarter goes null later, it is still reported once.

I considered a log-level guard or a global debug switch instead of the warn-once flags. That would hide the very first occurrence on a release build, which is the one worth seeing. The flags cost two booleans per tile and two statics, and they keep the warnings on by default. I also considered warning about null decorations. The builder fills decoration quarters from an array and the mountain overlay from a variant table, and most cells plausibly have no decoration, so nulls there are normal. The same holds for fog edges, which exist only along fog borders. Only the terrain quarters are expected to be complete, so only they are checked.

The fog-square check compares the square's width and height against 2 * _tileWidth and 2 * _tileHeight with a tolerance of one pixel. The builder probably computes the offsets as the full cell size divided by 2. If that size is an odd integer, the halving truncates and the two quadrants cover one pixel less than the full cell. That one-pixel gap should not count as a mismatch. I cast the product to float, because I do not want to depend on whether the multiplier is a float or a double, although the existing drawRect call, whose parameters are floats, would not accept a double expression.

Two examples. With offsets 24 by 24, a multiplier of 1.5 and a tile size of 32, the square spans 48 by 48 and the quadrants cover 48 by 48. Drawing and logging behave exactly as today: nothing is logged. If the zoom later becomes 2.0 while the offsets stay 24, the square becomes 64 by 64 and the first fogged visible cell logs "drawFogOfWar: black square is 64.0x64.0 but the quadrants cover 48.0x48.0 for tile …" once. The drawRect call still paints the same 64-pixel square.

Second example: doDraw on a visible tile with _playerTeam 14. Today it throws ArrayIndexOutOfBoundsException from the fog lookup and nothing else. Afterwards, "doDraw: team 14 is outside 0..13 for tile …" is logged at error level first, and then the same exception follows from the same line. The upper bound in the message comes from _enableFogOfWar.length - 1, so it stays right if the array ever grows.

The zero-offset check fires when either offset is not positive. A negative offset is just as wrong for a 2x2 layout, so the message prints both values instead of assuming they are zero. On a visible tile, this warning comes from whichever of doDraw and drawFogOfWar is called first, since both run the check before reading the fog flag. Whichever runs first with the bad value reports it, and the static flag keeps it to one line per process.

Some comments need mending. The _index field comment says the drawing methods never read it, which stops being true once every warning includes describe(). I change it to say the index is read only to identify the tile in log messages. The doDraw javadoc about the out-of-range team gains the note that the value is logged before the throw. The _isGrid remark stays true, because no draw path reads the grid flag and describe() does not include it.

One limitation is deliberate: the static flags mean a second, different zoom mismatch later in the same process is not reported. I accept that. The first report already says the two size sources diverged, and re-arming the flag on every zoom would need a hook outside this class. The only new dependency is android.util.Log, part of the same platform whose graphics classes the file already imports.

A test should pin down that drawing output does not change. With a canvas mock, a fully populated tile must receive the same drawBitmap and drawRect calls in the same order as before. It should also check that a visible tile with team 14 still throws ArrayIndexOutOfBoundsException, while a hidden tile with team 14 neither throws nor logs. Finally, a tile with _tile1 null logs the missing-quadrant warning once across two doDraw calls, and the slot map from describe reads "[0-23]" for that tile.

@@ -11,9 +11,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class ObjectTile
 {
+    // Logging
+    private static final String TAG = "ObjectTile";
+    /**
+     * Quadrant-size problems are the same for every tile of a map, so they are reported once per
+     * process rather than once per cell and frame.
+     */
+    private static boolean _loggedZeroQuadrantSize;
+    private static boolean _loggedFogSizeMismatch;
+    /**
+     * Missing terrain quadrants are reported once per tile, separately for the normal and the FOW
+     * bitmap set.
+     */
+    private boolean _loggedMissingTiles;
+    private boolean _loggedMissingTilesFOW;
+
     // Local variables
     private float _x;
     private float _y;
@@ -24,7 +40,8 @@
     public float _tileWidth;
     public float _tileHeight;
     /**
-     * Set at construction and replaceable through setIndex; the drawing methods never read it.
+     * Set at construction and replaceable through setIndex; the drawing methods read it only to
+     * identify the tile in log messages.
      */
     private int _index;
     private int _xTileset;
@@ -226,13 +243,16 @@
 
     /**
      * _playerTeam indexes the 14-slot fog array, so a value outside 0..13 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException on a visible tile; the bad value is logged as an error
+     * just before.
      */
     public void doDraw( Canvas canvas, int _playerTeam )
     {
         // A hidden tile draws nothing in either method.
         if ( _isVisible == true )
         {
+            checkDrawState( "doDraw", _playerTeam );
+
             // Draw the tile and the decoration...
             if ( _enableFogOfWar[ _playerTeam ] == false )
             {
@@ -240,6 +260,8 @@
                 // (terrain and decorations only, with no edge overlay).
                 if ( _enabledTempFogOfWar == false )
                 {
+                    warnMissingQuadrants( false );
+
                     // tile0
                     if ( _tile0 != null )
                     {
@@ -321,6 +343,8 @@
                 }
                 else
                 {
+                    warnMissingQuadrants( true );
+
                     // tile0
                     if ( _tile0FOW != null )
                     {
@@ -387,11 +411,14 @@
     {
         if ( _isVisible == true )
         {
+            checkDrawState( "drawFogOfWar", _playerTeam );
+
             if ( _enableFogOfWar[ _playerTeam ] == true )
             {
                 // The black square is sized from Panel's zoom multipliers and TILE_SIZE rather
                 // than the quadrant sizes; with a multiplier of 1.5 and a tile size of 32 it spans
-                // 48 pixels each way.
+                // 48 pixels each way. A disagreement with the quadrant sizes is logged once.
+                checkFogSquareSize();
                 canvas.drawRect( _x, _y, ( _x + ( Panel._xZoomMultiplier * Panel.TILE_SIZE ) ), ( _y + ( Panel._yZoomMultiplier * Panel.TILE_SIZE ) ), Panel._uiFrameBlackPaint );
             }
             else
@@ -425,4 +452,108 @@
             }
         }
     }
+
+    /**
+     * Summarises the tile in one line for log messages: index, position, tileset cell, themes,
+     * quadrant offsets, flags and which bitmap slots are set ("-" marks a null slot).
+     */
+    public String describe()
+    {
+        return "tile " + _index + " at (" + _x + "," + _y + ") tileset (" + _xTileset + "," + _yTileset + ")"
+            + " themes " + _terrainTheme + "/" + _decorationTheme + "/" + _coastTheme
+            + " quadrant " + _tileWidth + "x" + _tileHeight
+            + " visible " + _isVisible + " tempFOW " + _enabledTempFogOfWar
+            + " tiles " + slots( _tile0, _tile1, _tile2, _tile3 )
+            + " tilesFOW " + slots( _tile0FOW, _tile1FOW, _tile2FOW, _tile3FOW )
+            + " decorations " + slots( _decoration0, _decoration1, _decoration2, _decoration3 )
+            + " decorationsFOW " + slots( _decoration0FOW, _decoration1FOW, _decoration2FOW, _decoration3FOW )
+            + " fogEdges " + slots( _fogOfWarBitmap[ 0 ], _fogOfWarBitmap[ 1 ], _fogOfWarBitmap[ 2 ], _fogOfWarBitmap[ 3 ] )
+            + " fogEdgesFOW " + slots( _fogOfWarBitmapFOW[ 0 ], _fogOfWarBitmapFOW[ 1 ], _fogOfWarBitmapFOW[ 2 ], _fogOfWarBitmapFOW[ 3 ] );
+    }
+
+    private static String slots( Bitmap b0, Bitmap b1, Bitmap b2, Bitmap b3 )
+    {
+        return "[" + ( b0 != null ? "0" : "-" ) + ( b1 != null ? "1" : "-" ) + ( b2 != null ? "2" : "-" ) + ( b3 != null ? "3" : "-" ) + "]";
+    }
+
+    /**
+     * Logs a team index outside the fog array as an error before the lookup throws, and warns
+     * once per process when the quadrant offsets cannot tile the cell.
+     */
+    private void checkDrawState( String caller, int _playerTeam )
+    {
+        if ( _playerTeam < 0 || _playerTeam >= _enableFogOfWar.length )
+        {
+            Log.e( TAG, caller + ": team " + _playerTeam + " is outside 0.." + ( _enableFogOfWar.length - 1 ) + " for " + describe() );
+        }
+
+        if ( _loggedZeroQuadrantSize == false && ( _tileWidth <= 0 || _tileHeight <= 0 ) )
+        {
+            _loggedZeroQuadrantSize = true;
+            Log.w( TAG, caller + ": quadrant offsets are " + _tileWidth + "x" + _tileHeight + ", so the four quadrants do not tile the cell; " + describe() );
+        }
+    }
+
+    /**
+     * Warns once per tile and bitmap set when a terrain quadrant is null and will stay undrawn.
+     */
+    private void warnMissingQuadrants( boolean fowSet )
+    {
+        if ( ( fowSet ? _loggedMissingTilesFOW : _loggedMissingTiles ) == true )
+        {
+            return;
+        }
+
+        String missing = "";
+        if ( ( fowSet ? _tile0FOW : _tile0 ) == null )
+        {
+            missing += " 0";
+        }
+        if ( ( fowSet ? _tile1FOW : _tile1 ) == null )
+        {
+            missing += " 1";
+        }
+        if ( ( fowSet ? _tile2FOW : _tile2 ) == null )
+        {
+            missing += " 2";
+        }
+        if ( ( fowSet ? _tile3FOW : _tile3 ) == null )
+        {
+            missing += " 3";
+        }
+        if ( missing.length() == 0 )
+        {
+            return;
+        }
+
+        if ( fowSet == true )
+        {
+            _loggedMissingTilesFOW = true;
+        }
+        else
+        {
+            _loggedMissingTiles = true;
+        }
+        Log.w( TAG, "doDraw: " + ( fowSet ? "FOW" : "normal" ) + " terrain quadrants" + missing + " are null and stay undrawn for " + describe() );
+    }
+
+    /**
+     * Warns once per process when the black fog square differs by more than a pixel from the
+     * area the four quadrants cover, which leaves seams between fogged and revealed cells.
+     */
+    private void checkFogSquareSize()
+    {
+        if ( _loggedFogSizeMismatch == true )
+        {
+            return;
+        }
+
+        float fogWidth = ( float ) ( Panel._xZoomMultiplier * Panel.TILE_SIZE );
+        float fogHeight = ( float ) ( Panel._yZoomMultiplier * Panel.TILE_SIZE );
+        if ( Math.abs( fogWidth - 2 * _tileWidth ) > 1.0f || Math.abs( fogHeight - 2 * _tileHeight ) > 1.0f )
+        {
+            _loggedFogSizeMismatch = true;
+            Log.w( TAG, "drawFogOfWar: black square is " + fogWidth + "x" + fogHeight + " but the quadrants cover " + ( 2 * _tileWidth ) + "x" + ( 2 * _tileHeight ) + " for " + describe() );
+        }
+    }
 }
